The weather alteration enchantment always picks the next weather at random between the two states the world is not in. From clear skies you might get rain or a thunderstorm, and you cannot tell which. Some packs want a predictable staff instead: each use should step through the weather in a fixed order, clear to rain to thunder and back to clear. Please make this ordered behaviour available as an option chosen when the enchantment is created. The existing registration and default random behaviour must stay exactly as they are, including paying the charge cost first and returning the same results.

Today onUse first charges the staff through StaffUtils.invokeStaffCosts and passes if that reports true. It then reads the current EWeather. On the side where f_46443_ is false, it switches on that state. Each of the three cases calls playerIn.m_21187_().nextBoolean() and picks one of the two other states. From CLEAR, true gives RAINING and false gives THUNDERING. From RAINING, true gives CLEAR and false gives THUNDERING. From THUNDERING, true gives CLEAR and false gives RAINING. The weather never stays the same, but the result of any one use is a coin flip. A player who wants rain specifically can only keep using the staff and paying the charge cost until the flip goes their way.

What is missing is a deterministic mode. The states already form a natural loop, CLEAR then RAINING then THUNDERING, and one of the two targets in every case already matches that loop. So the ordered mode does not need new weather logic. It only needs each case to take its existing "next in the loop" branch without drawing a random number.

I want this as an option fixed at construction rather than a new config entry. The config values such as weatherAlterationExists and weatherAlterationChargeCost live elsewhere, and I should not invent entries there from this class. The registration goes through WeatherAlteration::new as a supplier. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, with false meaning the current random behaviour. A method reference to a Supplier still resolves to the no-argument form, so the registered enchantment behaves exactly as it does now. The flag is stored in a private final field. A small public getter next to getChargeCost lets other code, such as tooltips or a subclass, ask which mode an instance uses.

I could pull the three cases apart into a "pick next state" helper and a separate "apply state" helper. That would remove the repeated set-then-visuals pairs, but it would rewrite the whole switch for a feature that needs far less. I prefer to keep the switch and change only the three conditions, so the calls into StaffUtils and their order, setting the weather first and then invoking the visuals at playerIn.m_146901_(), stay exactly as written.

The conditions have to be worked out per case, because the ordered successor sits in different branches. For CLEAR the successor RAINING is the true branch, so the condition becomes cycleInOrder || nextBoolean(). For RAINING the successor THUNDERING is the false branch, so the condition becomes !cycleInOrder && nextBoolean(). For THUNDERING the successor CLEAR is the true branch again, so it mirrors CLEAR. Java's short-circuit evaluation means that in cycling mode nextBoolean() is never called. When cycleInOrder is false, each condition reduces to plain nextBoolean(), so random mode gets the same branch for the same draw as today.

Here are two examples. With the world CLEAR and the random source returning false, the current lines and the new random mode both set THUNDERING, while cycling mode sets RAINING without drawing. With the world RAINING and the source returning true, the current lines and random mode set CLEAR, while cycling mode sets THUNDERING. In cycling mode, three uses in a row from CLEAR give RAINING, then THUNDERING, then CLEAR.

Some things stay as they are. invokeStaffCosts still runs before the side check, so the cost is paid in both modes and on both sides. The default branch still does nothing for any other state, and SUCCESS is still returned once the cost is paid. The cast to ServerLevel still happens only where f_46443_ is false. In cycling mode the server decides the order from the weather it reads, so the flag and that weather alone determine the outcome on the server.

The comments need care. The file header says the new state is randomly chosen, and the comment above the switch says "Switch at random". The per-case comments explain only the true and false branches. I extend each of them so they say what happens in cycling mode, and I reword the header so it no longer claims the choice is always random.

A test should construct the enchantment with the flag set. It should then check that onUse from each of the three states lands on the ordered successor, and that no random draw is consumed. It should also check that the no-argument instance reports false from the getter and still reaches both other states from CLEAR across draws. Finally, a failed cost check should still return PASS in cycling mode with the weather unchanged.

@@ -1,6 +1,7 @@
 /*
- * Changes the world's weather to a different, randomly chosen state when a staff with this
- * enchantment is used. onUse first charges the staff through StaffUtils and reads the current
+ * Changes the world's weather to a different state when a staff with this enchantment is used,
+ * chosen at random or, in cycling mode, in the fixed order CLEAR, RAINING, THUNDERING.
+ * onUse first charges the staff through StaffUtils and reads the current
  * EWeather. Where f_46443_ is false, it sets the new weather on the ServerLevel and triggers
  * matching visuals at the player. The level, cost and compatibility overrides return constant
  * values, allow two companion enchantments and apply only to Staff items while the config flag is
@@ -26,8 +27,17 @@
 import net.minecraft.world.level.Level;
 
 public class WeatherAlteration extends Enchantment implements IStaffEnchantment {
+    // When true, each use advances CLEAR -> RAINING -> THUNDERING -> CLEAR instead of picking one
+    // of the two other states at random.
+    private final boolean cycleInOrder;
+
     public WeatherAlteration() {
+        this(false);
+    }
+
+    public WeatherAlteration(boolean cycleInOrder) {
         super(Rarity.COMMON, StaffCategory.get(), new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
+        this.cycleInOrder = cycleInOrder;
     }
 
     @Override
@@ -47,6 +57,10 @@
         return StaffConfig.weatherAlterationChargeCost.get();
     }
 
+    public boolean cyclesInOrder() {
+        return cycleInOrder;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> onUse(ItemStack staff, Level worldIn, Player playerIn) {
         // Costs are charged before the side check, so they run on both sides; a true result ends
@@ -58,12 +72,14 @@
         // The cast to ServerLevel below happens only inside this check, where f_46443_ is false.
         if (!worldIn.f_46443_) {
             ServerLevel world = (ServerLevel) worldIn;
-            // Switch at random to one of the two other weather states
+            // Switch to one of the two other weather states: at random, or in cycling mode always
+            // in the order CLEAR -> RAINING -> THUNDERING -> CLEAR
             switch (currentWeather) {
                 // nextBoolean gives an even chance between the two other states; from CLEAR, true
-                // picks RAINING and false THUNDERING, so the weather never stays the same.
+                // picks RAINING and false THUNDERING, so the weather never stays the same. In
+                // cycling mode no random draw is made and CLEAR always moves on to RAINING.
                 case CLEAR:
-                    if (playerIn.m_21187_().nextBoolean()) {
+                    if (cycleInOrder || playerIn.m_21187_().nextBoolean()) {
                         StaffUtils.setWeatherRaining(world);
                         StaffUtils.invokeWeatherVisuals(EWeather.RAINING, playerIn.m_146901_(), worldIn);
                     } else {
@@ -71,9 +87,10 @@
                         StaffUtils.invokeWeatherVisuals(EWeather.THUNDERING, playerIn.m_146901_(), worldIn);
                     }
                     break;
-                // From RAINING, true clears the sky and false starts thunder.
+                // From RAINING, true clears the sky and false starts thunder. In cycling mode the
+                // random draw is skipped and the false branch always starts thunder.
                 case RAINING:
-                    if (playerIn.m_21187_().nextBoolean()) {
+                    if (!cycleInOrder && playerIn.m_21187_().nextBoolean()) {
                         StaffUtils.setWeatherClear(world);
                         StaffUtils.invokeWeatherVisuals(EWeather.CLEAR, playerIn.m_146901_(), worldIn);
                     } else {
@@ -81,9 +98,10 @@
                         StaffUtils.invokeWeatherVisuals(EWeather.THUNDERING, playerIn.m_146901_(), worldIn);
                     }
                     break;
-                // From THUNDERING, true clears the sky and false drops back to plain rain.
+                // From THUNDERING, true clears the sky and false drops back to plain rain. In
+                // cycling mode the sky is always cleared, closing the cycle.
                 case THUNDERING:
-                    if (playerIn.m_21187_().nextBoolean()) {
+                    if (cycleInOrder || playerIn.m_21187_().nextBoolean()) {
                         StaffUtils.setWeatherClear(world);
                         StaffUtils.invokeWeatherVisuals(EWeather.CLEAR, playerIn.m_146901_(), worldIn);
                     } else {
